The live view has no way to hold a frame. Every poll replaces the picture, so a user who wants to read a detail, such as a number plate or a face, has to catch it in passing. The canvas already reacts to a snapshot command by setting a flag, but that command never reaches the menu and nothing reads the flag. Users need a menu command that freezes the view on the current frame, and the same command again should resume the live picture.

Today the polling thread calls getImage, which assigns the result of connectToCamera straight to the image field. connectToCamera itself also writes the decoded frame into that field before it returns. paint draws whatever the field holds, so each fetch replaces the picture on screen. The class declares cmdSnapshot, and commandAction sets isSnapShot to true when that command or List.SELECT_COMMAND arrives. However, cmdSnapshot is never constructed or added to the menu. Nothing reads isSnapShot either, so the snapshot path exists only in outline.

I want to finish that outline. The constructor creates the command and adds it next to Back, for every camera and not only PTZ ones, because freezing a frame is useful on any camera. commandAction flips isSnapShot instead of only setting it, so one menu entry both freezes and resumes. MIDP commands cannot change their label, and swapping two commands the way Preset and PTZ do would add a third command object for little gain. I keep the existing List.SELECT_COMMAND match in the same branch, so that path toggles the same way.

The freeze has to happen where a new frame would replace the old one. It is not enough to check the flag in getImage after connectToCamera returns, because connectToCamera has already stored the new frame in the field by then. A paint on the UI thread during that window could briefly show the new frame. So connectToCamera decodes into a local and returns it without touching the field, and getImage adopts that frame only when no snapshot is held or when no image exists yet. The null check keeps the first-frame setup working: isFirst still sees a real image, centres it, cancels the timer and shows the canvas. Polling itself continues while frozen. Resuming is immediate, and a pending PTZ request is still sent after each download. The user can therefore steer the camera while looking at a held frame. I think that is acceptable, because the live picture returns as soon as the command is chosen again.

Here is an example. Suppose frame A is on screen and the user chooses Snapshot. Under the present lines the next fetch decodes frame B, the field becomes B and the screen shows B, because the flag is ignored. Under the new lines isSnapShot is true and image is not null, so B is dropped and A stays. When the user chooses the command again, the flag turns false and the next frame C replaces A. If the command fires before any image has arrived, image is null, so the first frame is still taken and the canvas still appears.

A test should open a camera, choose Snapshot, let several polls run and check that the image shown does not change. It should then choose the command again and check that the next poll updates the image. It should also confirm that Back still ends polling while a snapshot is held. The label is a literal string, because I cannot rely on a matching constant existing in IPCamConstants.

@@ -130,6 +130,10 @@
 		cmdBack = new Command(IPCamConstants.BACK, Command.BACK, 0);
 		addCommand(cmdBack);
 		
+		// Freezes the view on the current frame; choosing it again resumes the live view.
+		cmdSnapshot = new Command("Snapshot", Command.SCREEN, 1);
+		addCommand(cmdSnapshot);
+		
 		// Created for every camera but added to the menu only when PTZ is enabled.
 		cmdPreset = new Command(IPCamConstants.PRESET,Command.SCREEN,0);
 		
@@ -251,7 +255,12 @@
 	 */
 	public void getImage()throws Exception
 	{
-		image = connectToCamera();
+		Image frame = connectToCamera();
+		
+		// While a snapshot is held the downloaded frame is dropped, so the display stays on the
+		// frame that was showing when the snapshot was taken. The first frame is always taken.
+		if(!isSnapShot || image == null)
+			image = frame;
 		
 		// A null stream stops polling instead of reaching the close below.
 		if(in == null)
@@ -321,7 +330,9 @@
 		}
 		else if(command == cmdSnapshot || command == List.SELECT_COMMAND)
 		{
-			isSnapShot = true;		
+			// Toggles between holding the current frame and showing the live view; polling keeps
+			// running in both states.
+			isSnapShot = !isSnapShot;
 		}
 	}
 	
@@ -514,9 +525,10 @@
         imagedata = com.toByteArray();
 		// Bytes that cannot be decoded make createImage throw, which ends polling through run's
 		// general catch.
-		image = Image.createImage(imagedata, 0, imagedata.length);
+		// The frame is only returned here; getImage decides whether it replaces the shown image.
+		Image frame = Image.createImage(imagedata, 0, imagedata.length);
 		((HttpConnection) httpconnection).close();
-        return image;
+        return frame;
 	}
 	
 	/**
